The powerup shot (kind 54) gets its hitbox the wrong way round. Every other shot kind in `configure` makes the box long along the direction of travel: tall for directions 1 and 2 (up and down), wide for directions 3 and 4. The kind 54 block does the opposite, so an upward ship shot gets a flat 11×6 box instead of a tall one. This makes hits register differently from how the shot travels. The kind 54 box should follow the same rule as the heavy and slow shots. The setup should also make it hard for a shot's orientation to be transposed again.

`configure` resets the box to 3×3 and speed to 5. It then applies up to two of three blocks that each resize the box with a switch over `direction`. The heavy block gives directions 1 and 2 a width of 5 and a height of 10, and directions 3 and 4 a width of 10 and a height of 5. The slow block follows the same pattern with 3 and 6. In both, the long side of the box lies along the axis the shot moves on. Callers treat direction 1 as upward, 2 as downward and 3 as leftward, and the player's ship fires kind 54 shots upward. So for those two blocks, a vertical mover is tall and a horizontal mover is wide.

The kind 54 block breaks that rule. It assigns width 11 and height 6 to directions 1 and 2, and width 6 and height 11 to directions 3 and 4. An upward powerup shot therefore ends up wider than it is tall, lying across its path. The comment says the box is meant to match the emitted projectile shape. Given how the other two blocks are laid out, the mismatch is almost certainly a transposition, not a deliberate wide beam.

The cause is structural as much as a typo. Each block repeats four cases that hard-code a width and a height, and the two values must be swapped by hand between the vertical pair and the horizontal pair. Twelve hand-written assignment pairs make it easy to get one group backwards, and nothing in the code ties a number to "along" or "across". I want each block to state one length along travel and one thickness across it. Mapping those onto width and height by direction should then happen in a single place.

So I will add a small private helper, `sizeAlong`. It takes the direction, the length and the thickness. For directions 1 and 2 it sets width to the thickness and height to the length. For directions 3 and 4 it sets width to the length and height to the thickness. For any other direction it leaves the box as it is, which matches the present switches: they have no default case and keep the 3×3 reset. The heavy block becomes a call with 10 and 5, the slow block a call with 6 and 3, and the kind 54 block a call with 11 and 6.

I could instead just swap the four kind 54 cases and leave the switches alone. That is smaller, but it keeps the same trap for the next shot kind anyone adds. The helper also lets the reader check every shot's proportions at a glance. The heavy and slow results do not change at all, because their numbers map back to exactly the widths and heights they have today. I checked each pair: heavy upward is 5 by 10, heavy leftward 10 by 5, slow downward 3 by 6, slow rightward 6 by 3.

Two examples. For `configure((byte) 54, KIND_NORMAL, 0, 0, (byte) 1)`, the present lines give width 11 and height 6. The new lines give width 6 and height 11, with speed still 7 plus difficulty. For `configure((byte) 54, KIND_HEAVY, 0, 0, (byte) 3)`, the kind 54 block first sets width 6 and height 11 today, or width 11 and height 6 after the change. The heavy block then overrides that with width 10 and height 5 in both versions, and speed becomes 10 plus difficulty. Because later blocks still override earlier ones, only kind 54 shots with a normal or fast shot kind see a different box.

Nothing outside the box size changes. The speed rules stay in the same order and use the same arithmetic, including the slow shot's halving and its bump past `Player2.speed`. The field names, the shot kind constants and the method signature stay as they are, so the spawners and the controller that compare `shotKind` against `KIND_HEAVY` and `KIND_SLOW` are unaffected. The doc comment on `configure` still holds about resets and override order. I will extend it to say that sizes are now given along and across the direction of travel, and I will reword the kind 54 comment to mention the orientation rule.

One thing still has to be checked. A test or a collision routine elsewhere might probably rely on the old 11×6 upward box, for example for a horizontal spread when the ship fires. If a test pins those exact numbers, it should be updated to the corrected orientation, not kept as it is.

A test should pin several cases. An upward and a downward kind 54 normal shot should be 6 wide and 11 tall, and a leftward and a rightward one 11 wide and 6 tall. The heavy and slow boxes in all four directions should stay as they are. A direction outside 1 to 4 should leave the 3×3 box. Finally, a kind 54 heavy shot should still take the heavy dimensions, which confirms the override order survives the rework.

@@ -23,7 +23,8 @@
     /**
      * Size and speed are reset on every call, so nothing from an earlier configure carries over.
      * Later blocks override earlier ones: a heavy or slow shot kind replaces the kind 54 size and
-     * speed.
+     * speed. Every hitbox is given as a length along the direction of travel and a thickness
+     * across it, so all shot kinds share one orientation rule.
      */
     public void configure(byte kind, byte shotKind, int posX, int posY, byte direction) {
         this.kind = kind;
@@ -41,36 +42,37 @@
 
         if (kind == 54) { // powerup shot
             speed = 7 + GameLoop.difficulty;
-            // resize the hitbox to match the emitted projectile shape.
-            switch (direction) {
-                case 1: width = 11; height = 6; break;
-                case 2: width = 11; height = 6; break;
-                case 3: width = 6; height = 11; break;
-                case 4: width = 6; height = 11; break;
-            }
+            // resize the hitbox to match the emitted projectile shape: long along the travel
+            // axis, like the heavy and slow shots.
+            sizeAlong(direction, 11, 6);
         }
 
         if (shotKind == KIND_HEAVY) {
-            switch (direction) {
-                case 1: width = 5; height = 10; break;
-                case 2: width = 5; height = 10; break;
-                case 3: width = 10; height = 5; break;
-                case 4: width = 10; height = 5; break;
-            }
+            sizeAlong(direction, 10, 5);
             speed = 10 + GameLoop.difficulty;
         }
 
         if (shotKind == KIND_SLOW) {
-            switch (direction) {
-                case 1: width = 3; height = 6; break;
-                case 2: width = 3; height = 6; break;
-                case 3: width = 6; height = 3; break;
-                case 4: width = 6; height = 3; break;
-            }
+            sizeAlong(direction, 6, 3);
             // This is integer halving, so difficulty 2 gives 4. The bump keeps slow shots from
             // moving at Player2.speed.
             speed = (7 + GameLoop.difficulty) / 2;
             if (speed == Player2.speed) speed = Player2.speed + 1;
+        }
+    }
+
+    /**
+     * Sets the hitbox from its length along the direction of travel and its thickness across it.
+     * Directions 1 and 2 move vertically, 3 and 4 horizontally; any other direction keeps the
+     * current size.
+     */
+    private void sizeAlong(byte direction, int length, int thickness) {
+        if (direction == 1 || direction == 2) {
+            width = thickness;
+            height = length;
+        } else if (direction == 3 || direction == 4) {
+            width = length;
+            height = thickness;
         }
     }
 
